Unparcelling a ClipSearchItem looks up the creator for StorytellerCategory again for every category in the list, and once more when a selected category is present. The result is the same each time, so the work is wasted, and it grows with the number of categories and clips being restored. Please make this read path cheaper, so that the number of lookups no longer depends on how much data is read. The parcel layout, the order of reads and the resulting items must stay exactly as they are, and a clip without categories should still need no lookup.

The waste is in how createFromParcel obtains the creator for StorytellerCategory. The loop that fills the category list calls parcelableCreator<StorytellerCategory>() in its body, so the call runs once per element, and the else branch of selectedCategory calls it again. Every call asks for the same static CREATOR of the same class, so all calls after the first give an answer we already had. As a library function, parcelableCreator finds the CREATOR field by reflection. The Parcelize compiler plugin can replace the call with a direct field read, so the size of the gain depends on the build and should be measured there. Either way, the lookup does not belong inside a per-element loop.

I want one lookup per ClipSearchItemCreator, kept in a private property that both read sites use. ClipSearchItem holds its CREATOR in a val initialised with a single ClipSearchItemCreator(), so an instance property should last across all the items read through it. Hoisting the call to a local variable at the top of createFromParcel would be smaller, but it would still repeat the lookup for each clip. It would also add a lookup for clips that have no categories at all, which today do none.

The property should be lazy rather than eagerly initialised. An eager property would resolve the StorytellerCategory creator while ClipSearchItem is setting up its own CREATOR, which ties the initialisation of the two classes together and moves any lookup failure to a much earlier moment. With lazy, the lookup still happens only when the first category is actually read. A lookup that throws is not remembered either, so the next read tries again and throws again, as it does now.

Unparcelling can happen on more than one thread, so the lazy mode matters. The default mode takes a lock during initialisation, and this case does not need one, because two threads that race would both find the same creator. LazyThreadSafetyMode.PUBLICATION fits: a race costs at most a duplicate lookup, and every caller sees one published value. After that, each access is a cheap read of the stored value, so I see no need for an extra local copy inside the loop.

I also move the list reading out of the constructor arguments into a small private function, readCategories. That leaves the loop with nothing but the element read, and its comment can sit beside the code it describes. The function reads the count first, uses it as the ArrayList capacity and then reads that many categories, exactly as the present block does. It is called in the categories argument, between the reads for clipId and clipTitle, so the parcel position advances in the same sequence. A negative count still fails in the ArrayList constructor before any element is read. The result is still an ArrayList, including for a count of 0, because returning a shared empty list would change what the item holds for no real gain.

Take a clip whose category count is 12 and whose selected-category flag is 1. The present lines make 12 lookups in the loop and 1 in the else branch, 13 in all, and reading 20 such clips makes 260. With the lazy property, the first category of the first clip triggers 1 lookup and the remaining reads reuse it, so without a race the total for those 20 clips is 1. For a clip with a count of 0 and a flag of 0, both versions make no lookup and produce an empty list and a null selectedCategory.

A test should pin down the results rather than the timing. It should write items to a Parcel, rewind it and read them back through one creator instance, covering no categories, several categories in a distinctive order, and a selected category both present and absent. Reading two items in a row from the same parcel is worth including, because it shows that the reused creator carries no state from one item to the next and that the parcel ends each item at the right position.

@@ -11,26 +11,17 @@
 import kotlinx.parcelize.parcelableCreator
 
 class ClipSearchItemCreator : Parcelable.Creator<ClipSearchItem> {
+    /**
+     * Looked up when the first category is read and reused for every later one. Threads that race
+     * here find the same creator, so no lock is needed.
+     */
+    private val categoryCreator: Parcelable.Creator<StorytellerCategory> by
+        lazy(LazyThreadSafetyMode.PUBLICATION) { parcelableCreator<StorytellerCategory>() }
+
     override fun createFromParcel(parcel: Parcel): ClipSearchItem {
         return ClipSearchItem(
             clipId = parcel.readString()!!,
-            categories =
-                kotlin.run {
-                    // The count written before the categories sets the list's capacity and the
-                    // loop length, and each category is read with its own CREATOR in the written
-                    // order.
-                    val repetitions = parcel.readInt()
-                    val list =
-                        ArrayList<StorytellerCategory>(
-                            repetitions,
-                        )
-                    for (i in 0 until repetitions) {
-                        val listElement =
-                            parcelableCreator<StorytellerCategory>().createFromParcel(parcel)
-                        list.add(listElement)
-                    }
-                    list
-                },
+            categories = readCategories(parcel),
             clipTitle = parcel.readString()!!,
             clipIndex = parcel.readInt(),
             collectionId = parcel.readString()!!,
@@ -42,7 +33,7 @@
                     // category comes next.
                     null
                 } else {
-                    parcelableCreator<StorytellerCategory>().createFromParcel(parcel)
+                    categoryCreator.createFromParcel(parcel)
                 },
             isSponsored = parcel.readInt() != 0,
             isHidden = parcel.readInt() != 0,
@@ -54,6 +45,19 @@
     }
 
     /**
+     * The count written before the categories sets the list's capacity and the loop length, and
+     * each category is read with the shared [categoryCreator] in the written order.
+     */
+    private fun readCategories(parcel: Parcel): ArrayList<StorytellerCategory> {
+        val repetitions = parcel.readInt()
+        val list = ArrayList<StorytellerCategory>(repetitions)
+        for (i in 0 until repetitions) {
+            list.add(categoryCreator.createFromParcel(parcel))
+        }
+        return list
+    }
+
+    /**
      * The platform calls this to size typed arrays, and every entry starts as null.
      */
     override fun newArray(size: Int): Array<ClipSearchItem?> {
